When the app goes to the background while a clip is playing, the clip keeps playing. After the user returns, the next tap starts a second clip over the first instead of replacing it. Pausing should silence whatever this pack is playing.

On `onPause` the fragment plays each of its six sounds at volume 0. The comment there explains the intent: each play repoints `Sound`'s static pool, ending on `sHungry`'s, so that a later `Sound.Stop` acts on that pool. Nothing in that sequence stops the clip the user actually started. Tapping a button calls `Sound.Stop()` and then `play(1)`, so an audible stream is running. The pause then starts six silent streams on top of it. Because `Sound.Stop` probably tracks only the most recently started stream, the tracked stream is now `sHungry`'s silent one, and the audible clip is no longer tracked at all.

Take one case. The user taps `talking`, so "eating2.ogg" plays at volume 1, then switches away. Today the clip runs on in the background. On return the user taps `mad`: `Sound.Stop()` halts the silent `sHungry` stream, `sMad.play(1)` starts, and both clips are heard together. With the new lines, the pause calls `Sound.Stop()` while the static pool still points at `sTalking`'s pool and its audible stream, so the clip ends right away. The later tap on `mad` just starts "persian.ogg" alone.

I could keep the silent plays and call `Sound.Stop()` before them. That would fix the background playback, but the six throwaway streams would still leave the tracked stream pointing at a silent `sHungry` stream. They serve no purpose once the real stream has been stopped, so I drop them and stop the live stream directly. The comment above them becomes false, so I replace it with one that describes the stop. The tap path, the `onAttach`/`onDetach` lifecycle and the asset names stay as they are.

There are edge cases. If nothing has played yet, `Sound.Stop()` is already called on every tap before anything has played, so calling it in `onPause` should be just as safe. It still has to be checked that `Sound` handles a missing pool gracefully. Other packs probably pause at the same time and each calls `Sound.Stop()`. After the first call the stream is already stopped, so the repeats should be harmless. A test should start a clip, pause the fragment, and check that the stream is stopped. It should also check that a tap after resuming leaves only the new clip playing.

@@ -72,14 +72,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each zero-volume play also repoints Sound's static pool, ending on sHungry's, which is
-		// the pool a later Sound.Stop acts on.
-		sTalking.play(0);
-		sHappy.play(0);
-		sMad.play(0);
-		sAngry.play(0);
-		sFighting.play(0);
-		sHungry.play(0);
+		// Halt the most recently started stream so a tapped clip does not keep playing in the
+		// background, and so a later tap's Sound.Stop is not left tracking a stale stream.
+		Sound.Stop();
 	}
 
 	@Override
